Both `toComment` methods in the appointment comment presenter drop a call with a zero or negative order id, or reply parent id, without telling the listener anything. The screen that asked to post a comment or reply never hears back. It has no way to stop waiting, re-enable its button or tell the user the post failed.

When an id is not positive, the listener should be told the operation failed, just as it is when the server rejects the request. Nothing should be sent in that case. Valid calls must keep working exactly as they do now.

Right now each overload wraps its whole body in a positivity check. The comment overload checks `orderId > 0`. The reply overload checks `orderId > 0 && parentCommentId > 0`. Inside the check it builds a `UsualDataBackListener<Void>` whose `onComplete` maps the result to `l.success()` or `l.failure()`, then fires the request. Outside the check there is nothing. The inline comments even say so: "l is never called" and "l hears nothing". The file header also promises the methods "do nothing when an id is not positive".

That silence is the weakness. `OperatorListener` is the only way the caller learns the outcome. The fragment that builds this presenter with itself as the view operator probably disables input or waits for that answer once it calls `toComment`. A bad id, for example an order that was never loaded and still holds 0, leaves it hanging forever. The presenter already has a failure channel, and a call it refuses to send has plainly not succeeded, so failure is the honest answer.

I can see a few other options. Throwing `IllegalArgumentException` would turn a recoverable UI situation into a crash and break the presenter's callback-only contract. A distinct "invalid" callback would mean changing `OperatorListener`, which lives elsewhere and probably has other implementers. Routing an error through the view operator would rely on methods of `UsualViewOperator` that this presenter does not use today. Calling `l.failure()` needs nothing new from any other type and matches what the caller already handles for a server-side rejection.

Both overloads need the same reaction, so I will put it in one small private static helper. It calls `failure()` only when the listener is non-null, mirroring the `l != null` check in the existing `onComplete` bodies. A null listener therefore stays harmless on the new path too.

Each overload gets an `else` branch on its existing `if` that calls this helper. The valid path is untouched: same listener construction, same `Request.getMemberBookingAddBookComment` and `Request.getExpertBookingRecomment` calls, same argument conversion with `String.valueOf`. I keep the `if`/`else` shape instead of an early return. An early return would mean re-indenting the whole request block for no behavioural gain.

Three comments become false and need mending. The header sentence about doing nothing changes to say failure is reported at once and nothing is sent. The two inline comments change to say that `l` hears failure straight away. The note that `content` is sent unchecked stays true, because content validation is a separate question and I am not changing it.

Here is how three inputs behave. With `toComment(0, "ok", l)`, today no request goes out and `l` receives no call at all. Afterwards no request goes out and `l.failure()` is called once, synchronously, before `toComment` returns. With `toComment(12, 0, "ok", l)`, today the reply is silently dropped. Afterwards it is still not sent, and `l.failure()` fires once. With `toComment(12, 5, "ok", l)` nothing differs: the reply request is sent and `l` hears the server's outcome later.

The new failure arrives synchronously, inside the caller's own call, unlike the asynchronous server callback. A caller that only sets up its waiting state after `toComment` returns could be affected. That ordering in the fragment still has to be checked, though most listeners handle either order. Negative ids behave like zero, because the existing checks read `> 0` and the `else` catches everything else.

A test should pin down three things. A mock listener should get exactly one `failure()` and no `success()` for orderId 0, orderId -3 and a reply with parentCommentId 0. Passing a null listener on those paths must not throw. Valid ids must still reach the request methods; because `Request` is called statically, checking that no request went out on the invalid path probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Posts comments and replies for an order and loads existing comment detail. Both toComment
  * overloads guard their ids, send a request whose Void result is mapped to OperatorListener
- * success or failure, and do nothing when an id is not positive. loadComment forwards to a
- * separate detail presenter built from the same view operator.
+ * success or failure, and report failure at once without sending anything when an id is not
+ * positive. loadComment forwards to a separate detail presenter built from the same view
+ * operator.
  */
 package com.valrorio.app.module.mine.presenter.appointment;
 
@@ -32,7 +33,8 @@
 	public void toComment(long orderId, String content, final OperatorListener l) {
 		final FragmentListener.UsualViewOperator usual = getUsualOperator();
 		
-		// Zero or negative orderId sends nothing and l is never called.
+		// Zero or negative orderId sends nothing; l hears failure at once so the caller is not
+		// left waiting for an answer that never comes.
 		if (orderId > 0) {
 			UsualDataBackListener<Void> dataListener = new UsualDataBackListener<Void>(usual) {
 				@Override
@@ -50,6 +52,8 @@
 			// comment is still sent.
 			Request.getMemberBookingAddBookComment(String.valueOf(orderId), content, ListenerAdapter.createObjectListener(Void.class, dataListener));
 			
+		} else {
+			notifyInvalidId(l);
 		}
 		
 	}
@@ -64,7 +68,7 @@
 		final FragmentListener.UsualViewOperator usual = getUsualOperator();
 		
 		// Both ids must be positive; e.g. orderId 12 with parentCommentId 0 sends no reply and l
-		// hears nothing.
+		// hears failure straight away.
 		if (orderId > 0 && parentCommentId > 0) {
 			UsualDataBackListener<Void> dataListener = new UsualDataBackListener<Void>(usual) {
 				@Override
@@ -83,6 +87,18 @@
 			String parentCommentIdStr = String.valueOf(parentCommentId);
 			Request.getExpertBookingRecomment(orderIdStr, parentCommentIdStr, content, ListenerAdapter.createObjectListener(Void.class, dataListener));
 			
+		} else {
+			notifyInvalidId(l);
+		}
+	}
+
+	/**
+	 * Tells l that nothing was sent because an id was not positive, so the caller can leave its
+	 * waiting state just as it would after a failed request.
+	 */
+	private static void notifyInvalidId(OperatorListener l) {
+		if (l != null) {
+			l.failure();
 		}
 	}
 
